When a package payment fails, the user always gets the same generic network-error text, even if the server was reached and answered with an HTTP error. Someone paying cannot tell a lost connection from a server failure, and support has nothing to go on. The payment failure text should include the HTTP status whenever the server returned one. Other failures, and the result code the screen receives, should stay as they are.

The payment callback's onError receives a Throwable but never looks at it. It sets what to -3, puts the text of R.string.request_network_error under "error_msg" and sends the message. A phone with no connection and a server that answers with a 502 therefore look identical to whoever handles the message. For a payment that difference matters: in the second case the request did reach the server, so checking the order before trying again is sensible advice, and the status is the first thing anyone investigating would ask for.

The information is already in hand. xUtils reports an HTTP error response as an HttpException, and that class carries the status through getCode(). I only need to test the type of the Throwable and, when it matches, append the status to the localized text. I put this in a small private helper so the callback keeps its plain shape of filling a Bundle and sending it. A separate what value for server errors would be the other obvious route, but the payment screen passes its own handler here and probably branches on the codes it knows, so a new code could fall through without any feedback. A dedicated string would read better than the network-error wording, but it needs a resource in every supported language. A suffix such as HTTP 502 needs no translation.

Take two inputs. With an HttpException whose code is 502, the present line yields just the network-error text; the new one yields that same text followed by " (HTTP 502)". With an UnknownHostException, both yield the bare network-error text, because no response exists and there is no status to show. In both cases what is still -3 and the key is still "error_msg".

A timeout also keeps the bare text. It is the awkward case for a payment, since the server may have acted without the answer arriving, but there is no status to report and I don't want to suggest knowledge we lack. The boolean argument stays unused: an exception raised while a response is being handled probably lands in onError too, and unless it is an HttpException it reads as it does today. A null Throwable is harmless, as instanceof is simply false for it. The class comment describes the failure text as the same everywhere, so it needs a sentence on the payment exception.

A test should pin down three things: an HttpException with a known code produces the localized text plus that code, any other Throwable produces exactly the localized text, and the message carries -3 both times. It still has to be checked that the payment screen displays "error_msg" as given and does not compare it with the resource string; if it does compare, the longer text would no longer match.

@@ -4,7 +4,8 @@
  * it is given. Every method builds RequestParams from the shared domain plus a fixed path, always
  * adds the api_token, then any endpoint fields, and posts asynchronously with xUtils. Each
  * callback behaves the same way: a cancel shows a toast and sends what -1, a network error sends
- * what -3, and both put a localized text under "error_msg". A success body goes to
+ * what -3, and both put a localized text under "error_msg". The payment request also appends the
+ * HTTP status to its -3 text when the server answered with an error. A success body goes to
  * RequestTasks.jsonList or jsonObject together with the same handler. No state is held between
  * calls, so methods can be called in any order.
  */
@@ -20,6 +21,7 @@
 import com.draverel.suqibuyapp.bean.Suqiaddress;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -298,7 +300,9 @@
                 Message message = new Message();
                 message.what = -3;
                 Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
+                // The code is -3 for every failure. Only the text tells an HTTP error answer from
+                // the server apart from a request that got no answer.
+                bundle.putString("error_msg", paymentErrorText(context, e));
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -316,6 +320,20 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the "error_msg" text for a failed payment request. It is the localized network-error
+     * text, followed by the HTTP status when the server answered with an error, for example
+     * " (HTTP 502)". Failures without a status, such as a lost connection, keep the plain text.
+     */
+    private static String paymentErrorText(Context context, Throwable e) {
+        String text = context.getString(R.string.request_network_error);
+        if (e instanceof HttpException) {
+            // The request reached the server, so the user should check the order before retrying.
+            text = text + " (HTTP " + ((HttpException) e).getCode() + ")";
+        }
+        return text;
     }
 
     // 商品申请订单删除
